Screen criteria can only require that something is present. There is no way to say that a screen must not show an error text or a leftover spinner, and a token such as `text_contains!=Error` ends up inconclusive as an unknown key. Please let a ui predicate also accept `key!=value`, meaning that nothing on the screen matches, and let it combine with the existing `key=value` tokens, including one of each form for the same key. A screen without any nodes must not pass as proof of absence. Existing predicates must keep their verdicts, messages and evidence keys.

The ui predicate grammar has a single operator. `parsePredicate` splits on `;`, finds the first `=` in each token, takes everything before it as the key and everything after it as the value. All matchers must then match, and `firstFailed` is the first one for which `matchesUi` returns false. Every token therefore demands presence, and no spelling demands absence. That is a real gap for a success criterion, because "the form is submitted and no error is visible" is a natural thing to check.

What happens today with the obvious spelling shows where the cause lies. For `text_contains!=Error` the first `=` is at index 14, so the key becomes `text_contains!` and the value becomes `Error`. The parser accepts that entry, and `buildUiPredicate` then looks the key up, finds nothing and returns the error "unknown ui key `text_contains!`". The documented outcome for an unknown key is inconclusive, so the author of the criterion never gets a decision, whatever is on the screen.

This also makes `!=` a safe spelling to claim. A predicate that uses it today can only work if a key name itself ends in `!`, and `SelectorKeys` probably contains no such name, though that is worth a quick check. Predicates without a `!` directly before the first `=` follow the same path as before.

I considered adding separate negative `UiKey` constants instead. That would double the set of kinds, touch a type outside this class, and force an extra branch for each one in the `when` inside the matching function. Negation is a property of the token and not of the field it inspects, so a `negated` flag on `UiPredicateEntry` and `UiMatcher` fits better. The existing lookup by key then works unchanged for both forms.

In the parser I test the character directly before the first `=`. The check above it already rejects an `eq` of 0, so `tok[eq - 1]` is always a valid index. If that character is `!`, the key ends one character earlier. For `text_contains!=Error` this gives the key `text_contains`, the value `Error` and `negated` set to true. A token like `text=a!=b` stays plain, because its first `=` follows the `t` of `text`, and its value remains `a!=b`.

Whitespace needs a decision. `text != x` works, because the key is trimmed after the `!` has been cut off. `text! =x` does not count as negated, since the two characters are not adjacent. It keeps the key `text!` and is still an unknown key. A bare `!=x` now reports an empty key where it used to report the unknown key `!`, and it remains an unparseable predicate either way.

The duplicate rule has to change a little. `seen` holds only the key, so once the `!` is stripped, `text_contains=Done;text_contains!=Error` would be rejected as a duplicate, and that is one of the most useful combinations. I store the key together with the negated flag, so each form may occur once per key. Two plain tokens with one key are still rejected with the same message, and two negated tokens with one key are rejected in the same way. Allowing several negated tokens per key would be possible, but it would make the two forms follow different rules, so I leave that out.

For the matching itself, the current body of `matchesUi` answers whether the value is found on the screen. I keep that body as it is under the name `isOnScreen`, and let `matchesUi` return `isOnScreen(tree, m) != m.negated`. For a plain matcher the comparison is with false, so the result is what it is today. For a negated matcher the answer is flipped. `firstFailed` then needs no change, because it still asks whether each matcher holds.

Flipping the answer has one awkward consequence. With no nodes in the tree, every node-based kind finds nothing, so a negated matcher would pass without any evidence. The usability check on the tree probably catches most such captures, but I do not want the verdict to depend on that. When no matcher has failed, the tree has no nodes and at least one matcher is negated, the result is inconclusive, with a message that says absence cannot be confirmed.

The position of that check matters. It comes after `firstFailed`, so a plain matcher that fails on a tree without nodes still produces a failed verdict, even when a negated token sits next to it. The check is slightly cautious for `TEXT_EQUALS` and `CONTENT_DESCRIPTION_EQUALS`, which read fields of the tree itself and could in principle be judged without nodes. I accept that, because a capture without nodes is weak ground for a claim of absence, and one simple rule is easier to document than a split by kind.

The evidence key must distinguish the two forms, otherwise a screen that shows `Error` and one that lacks it would share evidence. The key and the failure message both build the same `name=value` string inline, so I move that into `describeMatcher`, which writes `!=` for a negated matcher. Plain matchers produce the same text as before, both in the key and after "ui predicate not met:".

Sorting needs a second criterion as well. The key is sorted by kind name so that token order does not affect it, but a plain and a negated matcher can now share a kind, and a stable sort would leave those two in token order. I sort by kind name and then by `negated`, which puts the plain form first. Assuming the keys map as the comment there describes, `view_id=ok;text_contains!=Error;text_contains=Done` gives `ui:text_contains=Done;text_contains!=Error;view_id=ok`, and so does any other order of the same three tokens.

Callers need no change. `PlanManager` goes through `evaluate` and `evaluateAll`, whose signatures stay as they are, and everything I touch in this class is private. The visible difference is that a predicate with `!=` can now pass or fail where it used to be inconclusive. The comments on the grammar, on the sorting and on the matching functions have to describe both forms.

Tests should use a fake screen reader with a small tree. With a node whose text is `Error`, `text_contains!=Error` must fail and the message must contain `text_contains!=Error`; with only a `Done` node it must pass. I would also pin down the mixed predicate in two token orders with equal evidence keys, the rejection of a repeated negated key, and `text_contains=a!=b` being read as a plain token. Finally, a usable tree with no nodes must give an inconclusive result for a negated token alone, and a failed one when a plain node-based token is present too.

@@ -193,11 +193,13 @@
     /**
      * Evaluate a [ScreenCriterion] against the live screen tree.
      *
-     * Grammar is `key=value` tokens joined by `;`. Keys are looked up in
+     * Grammar is `key=value` and `key!=value` tokens joined by `;`. `key=value` requires a match
+     * on the screen, and `key!=value` requires that there is none. Keys are looked up in
      * [SelectorKeys]; an unknown key or unparseable predicate => Inconclusive.
-     * All tokens must match (AND).
+     * All tokens must hold (AND).
      *
-     * Inconclusive when the tree is unavailable or not usable.
+     * Inconclusive when the tree is unavailable or not usable, and when a predicate with a
+     * `key!=value` token would pass on a tree that has no nodes.
      */
     private suspend fun checkScreen(criterion: ScreenCriterion): CriterionEvaluation {
         if (screenReader == null) {
@@ -232,11 +234,19 @@
         // Matchers are tested in token order and all of them must match. On failure only the first
         // failing matcher is named in the message.
         val firstFailed = ui.matchers.firstOrNull { !matchesUi(tree, it) }
+        // A tree without nodes cannot show that something is absent, so a negated matcher must not
+        // pass on it. A plain matcher that failed still decides the criterion below.
+        if (firstFailed == null && tree.nodes.none() && ui.matchers.any { it.negated }) {
+            return Verdicts.createInconclusiveVerdict("screen observation has no nodes to confirm absence")
+        }
         // Sorting by kind name gives the same key whatever the token order, and the key uses
         // lowercased UiKey names. Example: `view_id=ok;text_contains=Done` becomes
         // `ui:text_contains=Done;view_id=ok`, assuming those keys map to VIEW_ID and
-        // TEXT_CONTAINS.
-        val key = "ui:" + ui.matchers.sortedBy { it.kind.name }.joinToString(";") { "${it.kind.name.lowercase()}=${it.value}" }
+        // TEXT_CONTAINS. A plain and a negated matcher can share a kind, and then the plain one
+        // comes first.
+        val key = "ui:" + ui.matchers
+            .sortedWith(compareBy({ it.kind.name }, { it.negated }))
+            .joinToString(";") { describeMatcher(it) }
 
         return if (firstFailed == null) {
             CriterionEvaluation.of(
@@ -245,7 +255,7 @@
             )
         } else {
             CriterionEvaluation.of(
-                Verdicts.createFailedVerdict("ui predicate not met: ${firstFailed.kind.name.lowercase()}=${firstFailed.value}", confidence = 0.9),
+                Verdicts.createFailedVerdict("ui predicate not met: ${describeMatcher(firstFailed)}", confidence = 0.9),
                 key,
             )
         }
@@ -298,12 +308,12 @@
     // --- UI predicate parsing and matching ---
 
     private fun parsePredicate(s: String): UiParseResult {
-        // The predicate is a set of `key=value` tokens separated by `;`, and any malformed token
-        // rejects the whole predicate. Example: `text=OK; view_id=btn` yields the entries (text,
-        // OK) and (view_id, btn).
+        // The predicate is a set of `key=value` and `key!=value` tokens separated by `;`, and any
+        // malformed token rejects the whole predicate. Example: `text=OK; view_id!=btn` yields the
+        // plain entry (text, OK) and the negated entry (view_id, btn).
         if (s.isEmpty()) return UiParseResult(tokens = emptyList(), error = "empty predicate")
         val entries = mutableListOf<UiPredicateEntry>()
-        val seen = mutableSetOf<String>()
+        val seen = mutableSetOf<Pair<String, Boolean>>()
         // A trailing separator produces an empty token, so `text=OK;` fails with `empty token`
         // instead of ignoring the blank.
         for (raw in s.split(';')) {
@@ -316,14 +326,22 @@
             if (eq <= 0 || eq == tok.length - 1) {
                 return UiParseResult(tokens = emptyList(), error = "malformed token `$tok`")
             }
+            // A `!` directly before that first `=` negates the token and is not part of the key.
+            // Example: `text!=Error` gives the key `text` and the value `Error`, negated, while
+            // `text=a!=b` stays a plain token with the value `a!=b`.
+            val negated = tok[eq - 1] == '!'
+            val keyEnd = if (negated) eq - 1 else eq
             // Keys are lowercased before the duplicate check, so `Text=x;text=y` counts as a
-            // duplicate.
-            val key = tok.substring(0, eq).trim().lowercase()
+            // duplicate. The plain and the negated form of a key are counted apart, so
+            // `text=x;text!=y` is accepted, while `text!=x;text!=y` is a duplicate.
+            val key = tok.substring(0, keyEnd).trim().lowercase()
             val value = tok.substring(eq + 1).trim()
             if (key.isEmpty()) return UiParseResult(tokens = emptyList(), error = "empty key")
             if (value.isEmpty()) return UiParseResult(tokens = emptyList(), error = "empty value for `$key`")
-            if (!seen.add(key)) return UiParseResult(tokens = emptyList(), error = "duplicate key `$key`")
-            entries.add(UiPredicateEntry(key = key, value = value))
+            if (!seen.add(key to negated)) {
+                return UiParseResult(tokens = emptyList(), error = "duplicate key `$key`")
+            }
+            entries.add(UiPredicateEntry(key = key, value = value, negated = negated))
         }
         if (entries.isEmpty()) return UiParseResult(tokens = emptyList(), error = "empty predicate")
         return UiParseResult(tokens = entries)
@@ -338,7 +356,7 @@
         for (tok in tokens) {
             val uiKey = keys[tok.key]
                 ?: return UiParseError("unknown ui key `${tok.key}`")
-            matchers.add(UiMatcher(uiKey, tok.value))
+            matchers.add(UiMatcher(uiKey, tok.value, tok.negated))
         }
         return UiPredicate(matchers)
     }
@@ -349,17 +367,35 @@
      */
     private sealed interface UiBuildResult
     private data class UiPredicate(val matchers: List<UiMatcher>) : UiBuildResult
-    private data class UiMatcher(val kind: UiKey, val value: String)
+    private data class UiMatcher(val kind: UiKey, val value: String, val negated: Boolean)
     private data class UiParseError(val message: String) : UiBuildResult
     private data class UiParseResult(val tokens: List<UiPredicateEntry>, val error: String? = null)
-    private data class UiPredicateEntry(val key: String, val value: String)
-
-    /**
+    private data class UiPredicateEntry(val key: String, val value: String, val negated: Boolean)
+
+    /**
+     * Writes a matcher the way evidence keys and messages show it, with the lowercased UiKey name.
+     * Example: a negated TEXT_CONTAINS matcher for `Error` gives `text_contains!=Error`.
+     */
+    private fun describeMatcher(m: UiMatcher): String {
+        val sign = if (m.negated) "!=" else "="
+        return "${m.kind.name.lowercase()}$sign${m.value}"
+    }
+
+    /**
+     * A plain matcher holds when its value is found on the screen, and a negated one holds when it
+     * is not.
+     */
+    private fun matchesUi(tree: ScreenTree, m: UiMatcher): Boolean =
+        isOnScreen(tree, m) != m.negated
+
+    /**
+     * Looks for the matcher's value without regard to negation, which matchesUi applies.
+     *
      * TEXT_EQUALS and CONTENT_DESCRIPTION_EQUALS compare fields of the tree itself, while every
-     * other kind passes if any node matches. All comparisons are case-sensitive, nodes with null
-     * fields never match, and an empty node list fails every node-based kind.
-     */
-    private fun matchesUi(tree: ScreenTree, m: UiMatcher): Boolean {
+     * other kind is found if any node matches. All comparisons are case-sensitive, nodes with null
+     * fields never match, and with an empty node list no node-based kind is found.
+     */
+    private fun isOnScreen(tree: ScreenTree, m: UiMatcher): Boolean {
         val nodes = tree.nodes
         /**
          * This when is an expression with no else, so each new UiKey constant needs a branch here.
